The four branches of the composable dispatch each spell out the same seven-argument call. Only the target function differs, so adding a kind or reordering the shared arguments means editing every branch and keeping them in step. The choice of target should be kept apart from the call itself. Every kind must still reach the same function with the same arguments, and the same exceptions must be thrown.

Today `invoke` casts `p1` to a `Composer`, unboxes `p2` into `$changed`, and then switches on `kind`. Each of the four arms is a `return` of a different composable: `recomposeIdentifierGroupHeader`, `errorCardContent`, `cacheRelayItem` and, in the default arm, `userLightningRow`. All four receive the identical list `text, onClick, modifier, changed, changedDefault, $composer, $changed`. The switch mixes two jobs, choosing a function and calling it. The long argument list is repeated four times only because those jobs are not separated.

I want the switch to answer only "which function", and to have a single call site. I'll declare a private nested interface, `Target`, whose one method takes exactly that seven-parameter list and returns `Object`. A private static `targetFor(kind)` then returns a method reference for each case. `invoke` becomes one line that calls `targetFor(kind).call(...)` with the shared arguments. The `return` statements in the current arms already produce a value from each composable, so each target returns something non-void, and a method reference fits a functional interface whose method returns `Object`.

I considered resolving the target once in the constructor and storing it in a field. That adds a field that is derived from `kind` rather than captured, and the class comment describes the fields as the captured values. A static mapping function keeps that description accurate and has no per-instance cost worth caring about. I also considered an array of targets indexed by `kind`. That needs explicit bounds handling to send negatives and anything above 2 to `userLightningRow`, while a switch with a default arm already says this plainly.

Behaviour must not move. The cast of `p1` and the unboxing of `p2` stay ahead of the call, and choosing the target has no side effects. A null `p2` therefore still throws `NullPointerException`, and a non-Integer `p2` still throws `ClassCastException`, before any composable runs. That keeps the comment inside `invoke` true. The comment on `kind` about 0, 1 and 2 and the default arm also remains correct, because `targetFor` keeps the same cases. The public fields, the constructor and the `Function2` contract are untouched, so nothing outside the class needs to change. A test should check each kind, including a negative one and one above 2, against the expected target, and should check that a null mask still fails before dispatch.

Two examples. With `kind` 1 and `p2` boxed 5, the current code calls `ManagementCommonKt.errorCardContent(text, onClick, modifier, changed, changedDefault, composer, 5)`. The new code resolves `ManagementCommonKt::errorCardContent` and makes that same call with the same arguments, returning its result. With `kind` -3, the current default arm calls `userLightningRow`. `targetFor(-3)` reaches its default arm and returns `UserProfileDialogKt::userLightningRow`, so the outcome is identical.

@@ -24,6 +24,14 @@
  * selects the composable.
  */
 public final class ComposableDispatch implements Function2 {
+
+    /**
+     * Signature shared by every dispatch target: the captured text, click handler, modifier and
+     * flags followed by the per-call composer and change mask.
+     */
+    private interface Target {
+        Object call(String text, Function0 onClick, Modifier modifier, int changed, int changedDefault, Composer $composer, int $changed);
+    }
 
     /**
      * Kinds 0, 1 and 2 pick specific targets; every other value, negative ones included, falls to
@@ -55,15 +63,22 @@
         // Unboxing makes a null second argument throw NullPointerException, and a non-Integer one
         // throws ClassCastException, before any composable runs.
         final int $changed = (Integer) p2;
+        return targetFor(kind).call(text, onClick, modifier, changed, changedDefault, $composer, $changed);
+    }
+
+    /**
+     * Maps a kind to its composable; values other than 0, 1 and 2 fall to userLightningRow.
+     */
+    private static Target targetFor(final int kind) {
         switch (kind) {
             case 0:
-                return EventIdentifiersCardKt.recomposeIdentifierGroupHeader(text, onClick, modifier, changed, changedDefault, $composer, $changed);
+                return EventIdentifiersCardKt::recomposeIdentifierGroupHeader;
             case 1:
-                return ManagementCommonKt.errorCardContent(text, onClick, modifier, changed, changedDefault, $composer, $changed);
+                return ManagementCommonKt::errorCardContent;
             case 2:
-                return RelaySettingsScreenKt.cacheRelayItem(text, onClick, modifier, changed, changedDefault, $composer, $changed);
+                return RelaySettingsScreenKt::cacheRelayItem;
             default:
-                return UserProfileDialogKt.userLightningRow(text, onClick, modifier, changed, changedDefault, $composer, $changed);
+                return UserProfileDialogKt::userLightningRow;
         }
     }
 }
